The full-screen player dialog repeats itself so much that its setup is hard to follow. onCreate asks for the same context and window several times and re-checks a UI object it has just built. The code that hides the system bars checks the insets controller twice in a row. Several checks go on to assign null after a call that always throws, and the bar toggle passes through a method that only forwards. Please simplify this so each value is obtained and checked once, with no change in what the dialog does or throws.

The weight in this dialog comes from ceremony around two fields and two platform getters. The insetController and ui fields stay null until onCreate fills them, so each read is wrapped in a null check that calls Intrinsics.throwUninitializedPropertyAccessException and then, in all but one place, assigns null to the local. That helper always throws, so the assignment never takes effect. A reader still has to work that out at every occurrence, and one of them even carries a comment explaining it.

hideSystemBars is the clearest case. It reads insetController into controller, checks it, calls hide, then reads the same field into controller2, checks that, and copies it back into controller before setting the behaviour to 2. Nothing between the two reads assigns the field: the only statement there is the hide call on the controller itself. The second check therefore cannot find anything the first did not, and one local can serve both calls.

showSystemBars has a third copy of that check. I want one private method that returns the controller or throws, used by both bar methods. Merely tidying each copy in place would drop the dead assignments but leave the property name and the check written out twice. With a single accessor, the rule that the controller exists only after onCreate is written in one place, and each bar method is left with just its own work.

The ui field calls for a different answer. onCreate constructs the DialogPlayerFullScreenUI itself, stores it in the field, and then reads the field back twice with a full check each time. The constructor expression cannot yield null, so neither check can fire. An accessor would only hide that pointless round trip. Holding the new object in a local and storing that local in the field makes the checks unnecessary, and the later uses plainly refer to the object just built.

dismiss is where the ui check does matter, because a dialog can be dismissed before it has been created. I keep the check and the exception there and take out only the null assignment behind the throwing call. With a single place left that needs the guard, a second accessor for ui would add a method without sharing anything, so the check stays inline.

The context is fetched three times in onCreate, under the names musicContext, context and context2, each followed by its own checkNotNullExpressionValue. Dialog's getContext is final and returns the context fixed at construction, so all three are the same object. One context local at the top can serve the pause request, the DialogConfig and the UI. The order matters: sendPause still has to go out before the initializer runs, as the comment there says, and the null check still precedes the first use.

The window follows the same pattern, with window, window2 and window3. After the content view is set, each comes from getWindow and each is checked again. The dialog keeps one window for its lifetime, so the first checked local is enough for the insets controller, setDecorFitsSystemWindows and the status bar colour. I keep the lookup after setContentView, where it stands now, so the sequence of platform calls that have an effect does not move.

The visibility toggle has its own small detour. changeSystemUiVisibility does nothing but call updateSystemUi with the same argument, and the parameter in both is named after the method, which reads oddly inside the if. I fold the branch into changeSystemUiVisibility and call the parameter visible. The method name and its boolean signature must stay, because the SystemUiVisibilityCallback object handed to the UI probably refers to it by name.

Two inputs show that the results hold. With true, the present path goes from changeSystemUiVisibility to updateSystemUi and then to showSystemBars; the new path reaches showSystemBars directly, and false still reaches hideSystemBars. With insetController still null, hideSystemBars today throws for the property "insetController" at its first check, before any hide call. Afterwards the accessor throws for that same property name, again before hide. Only the stack trace may differ, by the extra method.

One repetition I leave alone on purpose. createView is called once for setContentView and once more for the WindowInsetsControllerCompat. It probably returns the same view both times, but that rests on DialogPlayerFullScreenUI and would have to be checked. If it built a fresh view on each call, sharing the result would change which view the controller is tied to. Both calls therefore remain, now made on the same local. The type mask passed to hide and show also stays exactly as it is in each method.

Nothing outside the dialog needs to follow. Callers build it with a context and an initializer and show it, as playInFullScreenDialog does, and the UI receives its DialogConfig and callback as before. The comment about the null assignment no longer fits, so the accessor gets a short one saying that the helper always throws and null is never returned. The remaining comments in onCreate describe ordering and effects that still hold.

A test should pin the behaviour that this cleanup could disturb by accident. Dismissing a dialog that was never created should still throw UninitializedPropertyAccessException. Creating one should send the pause request before the initializer runs, and should end with the bars hidden and the behaviour set to 2. Toggling the callback with true and then false should show and then hide the bars. A check that the config and the UI receive the same context would guard the shared local.

@@ -136,32 +136,30 @@
 	}
 
 	
-	private void changeSystemUiVisibility(boolean changeSystemUiVisibility) {
-		updateSystemUi(changeSystemUiVisibility);
-	}
-
-	private void updateSystemUi(boolean changeSystemUiVisibility) {
-		if (changeSystemUiVisibility) {
+	private void changeSystemUiVisibility(boolean visible) {
+		if (visible) {
 			showSystemBars();
 		} else {
 			hideSystemBars();
 		}
 	}
 
-	private void hideSystemBars() {
+	/**
+	 * Returns the controller assigned in onCreate, or throws UninitializedPropertyAccessException
+	 * if onCreate has not run yet.
+	 */
+	private WindowInsetsControllerCompat requireInsetController() {
 		WindowInsetsControllerCompat controller = this.insetController;
 		if (controller == null) {
-			// The Kotlin helper always throws, so the null assignment after it never takes effect.
+			// The Kotlin helper always throws, so null is never returned.
 			Intrinsics.throwUninitializedPropertyAccessException("insetController");
-			controller = null;
-		}
+		}
+		return controller;
+	}
+
+	private void hideSystemBars() {
+		WindowInsetsControllerCompat controller = requireInsetController();
 		controller.hide(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
-		WindowInsetsControllerCompat controller2 = this.insetController;
-		if (controller2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("insetController");
-		} else {
-			controller = controller2;
-		}
 		// 2: bars reappear temporarily on swipe
 		controller.setSystemBarsBehavior(2);
 	}
@@ -176,12 +174,7 @@
 	 * sets the swipe behaviour.
 	 */
 	private void showSystemBars() {
-		WindowInsetsControllerCompat controller = this.insetController;
-		if (controller == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("insetController");
-			controller = null;
-		}
-		controller.show(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
+		requireInsetController().show(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
 	}
 
 	@Override
@@ -189,7 +182,6 @@
 		DialogPlayerFullScreenUI dialogPlayerFullScreenUI = this.ui;
 		if (dialogPlayerFullScreenUI == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("ui");
-			dialogPlayerFullScreenUI = null;
 		}
 		// onClose runs while the dialog is still showing, before super.dismiss; any onDismiss
 		// listener fires later, inside super.dismiss.
@@ -203,20 +195,17 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		Context musicContext = getContext();
-		Intrinsics.checkNotNullExpressionValue(musicContext, "getContext(...)");
+		Context context = getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 		// The pause request goes out before the initializer runs, so it is sent even if the config
 		// sets no media.
-		ServiceBgMusic.Controller.sendPause(musicContext);
-		Context context = getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		ServiceBgMusic.Controller.sendPause(context);
 		DialogConfig dialogConfig = new DialogConfig(context, this);
 		// Runs before the UI is built, so the UI and the lines below see the values the
 		// initializer set.
 		this.initializer.invoke(dialogConfig);
-		Context context2 = getContext();
-		Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-		this.ui = new DialogPlayerFullScreenUI(context2, dialogConfig, new SystemUiVisibilityCallback(this));
+		DialogPlayerFullScreenUI dialogPlayerFullScreenUI = new DialogPlayerFullScreenUI(context, dialogConfig, new SystemUiVisibilityCallback(this));
+		this.ui = dialogPlayerFullScreenUI;
 		// Cancelable comes from the config, so the initializer decides whether back or an outside
 		// touch closes the dialog.
 		setCancelable(dialogConfig.isCancelable());
@@ -226,30 +215,16 @@
 			// its default dismiss handling.
 			setOnDismissListener(dialogInterface -> invokeOnDismiss(onDismiss, dialogInterface));
 		}
-		DialogPlayerFullScreenUI dialogPlayerFullScreenUI = this.ui;
-		if (dialogPlayerFullScreenUI == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("ui");
-			dialogPlayerFullScreenUI = null;
-		}
 		setContentView(dialogPlayerFullScreenUI.createView(), new ViewGroup.LayoutParams(LayoutSizes.matchParent(), LayoutSizes.matchParent()));
 		Window window = getWindow();
 		Intrinsics.checkNotNull(window);
-		DialogPlayerFullScreenUI dialogPlayerFullScreenUI2 = this.ui;
-		if (dialogPlayerFullScreenUI2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("ui");
-			dialogPlayerFullScreenUI2 = null;
-		}
 		// Built after setContentView, from this window and the UI's view; hideSystemBars at the
 		// end depends on it.
-		this.insetController = new WindowInsetsControllerCompat(window, dialogPlayerFullScreenUI2.createView());
-		Window window2 = getWindow();
-		Intrinsics.checkNotNull(window2);
+		this.insetController = new WindowInsetsControllerCompat(window, dialogPlayerFullScreenUI.createView());
 		// With fitting turned off, content draws behind the system bars, and a status bar colour
 		// of 0 makes that bar fully transparent.
-		WindowCompat.setDecorFitsSystemWindows(window2, false);
-		Window window3 = getWindow();
-		Intrinsics.checkNotNull(window3);
-		window3.setStatusBarColor(0);
+		WindowCompat.setDecorFitsSystemWindows(window, false);
+		window.setStatusBarColor(0);
 		// The dialog opens with the bars hidden; the UI can bring them back through the visibility
 		// callback.
 		hideSystemBars();
